Five of the button kinds, 0 to 4, each carry their own full copy of the same drawing steps. The copies differ only in the label, the icon and the code given to the supplier, and three of them even share label and icon. A fix to the change flags or to how the supplier is remembered has to be repeated in every copy, and a missed one is easy to overlook. These kinds should share a single set of steps, with what differs per kind easy to read. Every kind must keep drawing exactly what it draws today.

The switch in `apply4` has one case per kind, and the cases for kinds 1 to 4 are the same routine written out four times. Each casts the four arguments, calls `getClass()` on the scope and the focus requester, works out the change bits, asks `shouldExecute`, remembers a `SwitchingSupplier` for the action, and calls `ActionButtons.ChipWithIcon`. Kind 0 does the same. The only things that vary are a string, an icon getter and a small integer.

That shape hides the information that matters. To learn how kind 3 differs from kind 4, a reader has to compare two blocks of more than twenty lines and discover that one passes 9 and the other 8. The comments above those cases exist mostly to say "identical apart from", which is a sign that the code should say it instead. The numbered locals, from `composer2` to `composer5`, add noise and invite a slip where one block uses a neighbour's variable.

The cause is that the choice of kind is made at the outermost level, before any shared work, so everything below it is repeated. If the choice moves down to the three values that depend on it, one body can serve all five kinds. I therefore let cases 0 to 4 fall together into the body that kind 0 already has, and look up the label, the icon and the supplier code at the points where they are used.

I leave the default branch with its own body. It calls `ActionButtons.Button` rather than `ChipWithIcon`, and that call takes an extra trailing 0, so it is a different call and not just different values. Folding it in would put a second decision inside the shared body, or need a drawing helper with a flag for which function to call. Two bodies, one per kind of button, are easier to follow than one body with a fork in the middle. The catch-all meaning of the default also stays plain: anything outside 0 to 4 is Sign out.

Another route would be to hoist the casts and the flag arithmetic above the switch and keep a short case per kind. It would work, but each of the five chip cases would still repeat a `ChipWithIcon` call with the same focus requester, composer and flags. Since the chips share everything except three values, a lookup of those values expresses the relationship more directly.

The label and the supplier code each get a small private method switching on `kind`. The code cannot be derived from the label, because kinds 0, 3 and 4 all read "Try again" while passing 5, 9 and 8. Those codes presumably select what the supplier does when it is invoked, so they must be carried over exactly. The icon needs only a conditional: kind 2 uses `AccountIcons.getPairIcon()`, and the other four use `DispatcherFactory.getRetryIcon()`.

Both lookups treat kind 0 as their default. That is safe because they are called only from the shared chip body, which only kinds 0 to 4 reach. Someone adding a sixth chip has to list it beside the other case labels first; otherwise it draws Sign out, just as an unknown kind does now. I considered throwing from the default of each lookup, but that would add an exception path nothing can reach, and the comments can state the rule in a few words.

Take kind 3 with incoming flags 0 and a focus requester that the composer reports as changed. Today `intValue4` becomes 32; 32 & 145 is 0, which differs from 144, so the first argument to `shouldExecute` is true. If it goes ahead, the chip is labelled "Try again", has the retry icon, uses a supplier built with code 9, and receives flags ((32 << 3) & 896) | 6, which is 262. With the shared body the same arithmetic gives 262, the label lookup falls to "Try again", and the code lookup returns 9.

Take kind 2 with incoming flags 144. The test against 48 gives 16, so the focus requester is not compared again, and 144 & 145 equals 144, so `shouldExecute` gets false and 0. If the composer skips, `skipToGroupEnd` runs and no icon is fetched. If it still executes, the flags come to 134, and the call gets "Pair this TV", the pairing icon and code 0. The shared body gives those same values, and it too fetches the icon only inside the executing path.

The constant 6 in the flags deserves a thought, since it describes the label as constant and the label now comes from a method. The method reads nothing but `kind`, which is final, so for a given lambda the label never varies, and the argument remains as fixed as before. Passing anything weaker would change what `ChipWithIcon` is told. I keep the 6 and reword the comment, so it says that the kind is what fixes the label.

The order of calls on the composer matters too, because remembered values are read by position. In the present cases the icon is fetched first, then `changed` is called on the action, then `rememberedValue`, and `updateRememberedValue` only when a new supplier is built. The shared body keeps that sequence. The label lookup runs while the arguments of the final call are evaluated and never touches the composer, so it cannot disturb anything. No group is opened in these cases today, and none is introduced.

The supplier is still rebuilt only when the action changes or the slot is empty, and the code does not take part in that check. If a lambda of another chip kind with the same action ever landed in the same slot, the earlier supplier would be kept, which is also what the separate cases do. I leave that alone: it would be a change of behaviour, not of structure, and whether it can arise depends on callers that would have to be checked.

A caller should notice nothing. The kind numbers keep their meaning, the two new methods are private, and `apply4` still returns `Unit.INSTANCE` on every path. The class comment does need a small update, because it should say that the chip kinds share one branch and take their differences from the kind. The case comments go away with the cases, and what they said about supplier codes moves to the lookup that holds them.

A test should pin the table rather than the arithmetic alone. For each kind from 0 to 4 it should check the label, the icon and the supplier code reaching the chip, with 0, 3 and 4 told apart by their codes 5, 9 and 8. One value outside the range, say 7, should still give the Sign out button with code 4. It is also worth checking that a skipped composition draws nothing, and that two passes with one action reuse one supplier. Whether the composer and `ActionButtons` can be replaced in a test easily enough for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one action button for a card, chosen by kind. Each branch wraps the stored action in a
  * SwitchingSupplier remembered by the composer, then passes it with the card's FocusRequester to
- * ActionButtons. Kinds 0 to 4 use ChipWithIcon; every other value draws a Sign out Button. The
+ * ActionButtons. Kinds 0 to 4 share one branch that draws ChipWithIcon and takes its label, icon
+ * and supplier code from the kind; every other value draws a Sign out Button. The
  * supplier is rebuilt only when the action changes, so one action keeps one supplier across
  * recompositions.
  */
@@ -36,6 +37,10 @@
     public final Object apply4(Object object, Object object2, Object object3, Object object4) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Every branch takes the same four arguments: a Scope, the card's FocusRequester,
                 // the Composer and the change flags.
                 Scope scope = (Scope) object;
@@ -53,118 +58,21 @@
                 // When shouldExecute returns false, skipToGroupEnd keeps the button from the
                 // previous composition.
                 if (composer.shouldExecute((intValue & 145) != 144, intValue & 1)) {
-                    ImageVector retryIcon = DispatcherFactory.getRetryIcon();
+                    ImageVector chipIcon = this.kind == 2 ? AccountIcons.getPairIcon() : DispatcherFactory.getRetryIcon();
                     boolean changed = composer.changed(this.action);
                     Object rememberedValue = composer.rememberedValue();
                     // The supplier is created when the slot still holds the empty marker (first
                     // composition), or when the action differs from the one last compared.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SwitchingSupplier(this.action, 5);
+                        rememberedValue = new SwitchingSupplier(this.action, chipSupplierCode());
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // Shifting by 3 moves the focus requester's change bits, 16 or 32, to 128 or
                     // 256, which is the slot of the callee's third argument. The 6 fills the bits
-                    // for the constant label.
-                    ActionButtons.ChipWithIcon("Try again", retryIcon, cardResult, (NoArgFunction) rememberedValue, composer, ((intValue << 3) & 896) | 6);
+                    // for the label, which is constant because the final kind fixes it.
+                    ActionButtons.ChipWithIcon(chipLabel(), chipIcon, cardResult, (NoArgFunction) rememberedValue, composer, ((intValue << 3) & 896) | 6);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // The same steps as kind 0, with label "Generate new code", the retry icon and
-            // supplier code 12.
-            case 1:
-                Scope scope2 = (Scope) object;
-                FocusRequester cardResult2 = (FocusRequester) object2;
-                Composer composer2 = (Composer) object3;
-                int intValue2 = ((Integer) object4).intValue();
-                scope2.getClass();
-                cardResult2.getClass();
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer2.changed(cardResult2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute((intValue2 & 145) != 144, intValue2 & 1)) {
-                    ImageVector retryIcon2 = DispatcherFactory.getRetryIcon();
-                    boolean changed2 = composer2.changed(this.action);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new SwitchingSupplier(this.action, 12);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ActionButtons.ChipWithIcon("Generate new code", retryIcon2, cardResult2, (NoArgFunction) rememberedValue2, composer2, ((intValue2 << 3) & 896) | 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // The same steps, with the pairing icon, label "Pair this TV" and supplier code 0.
-            case 2:
-                Scope scope3 = (Scope) object;
-                FocusRequester cardResult3 = (FocusRequester) object2;
-                Composer composer3 = (Composer) object3;
-                int intValue3 = ((Integer) object4).intValue();
-                scope3.getClass();
-                cardResult3.getClass();
-                if ((intValue3 & 48) == 0) {
-                    intValue3 |= composer3.changed(cardResult3) ? 32 : 16;
-                }
-                if (composer3.shouldExecute((intValue3 & 145) != 144, intValue3 & 1)) {
-                    ImageVector pairIcon = AccountIcons.getPairIcon();
-                    boolean changed3 = composer3.changed(this.action);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new SwitchingSupplier(this.action, 0);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    ActionButtons.ChipWithIcon("Pair this TV", pairIcon, cardResult3, (NoArgFunction) rememberedValue3, composer3, ((intValue3 << 3) & 896) | 6);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Identical to kind 0 apart from supplier code 9.
-            case 3:
-                Scope scope4 = (Scope) object;
-                FocusRequester cardResult4 = (FocusRequester) object2;
-                Composer composer4 = (Composer) object3;
-                int intValue4 = ((Integer) object4).intValue();
-                scope4.getClass();
-                cardResult4.getClass();
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer4.changed(cardResult4) ? 32 : 16;
-                }
-                if (composer4.shouldExecute((intValue4 & 145) != 144, intValue4 & 1)) {
-                    ImageVector retryIcon3 = DispatcherFactory.getRetryIcon();
-                    boolean changed4 = composer4.changed(this.action);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new SwitchingSupplier(this.action, 9);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    ActionButtons.ChipWithIcon("Try again", retryIcon3, cardResult4, (NoArgFunction) rememberedValue4, composer4, ((intValue4 << 3) & 896) | 6);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Identical to kind 0 apart from supplier code 8.
-            case 4:
-                Scope scope5 = (Scope) object;
-                FocusRequester cardResult5 = (FocusRequester) object2;
-                Composer composer5 = (Composer) object3;
-                int intValue5 = ((Integer) object4).intValue();
-                scope5.getClass();
-                cardResult5.getClass();
-                if ((intValue5 & 48) == 0) {
-                    intValue5 |= composer5.changed(cardResult5) ? 32 : 16;
-                }
-                if (composer5.shouldExecute((intValue5 & 145) != 144, intValue5 & 1)) {
-                    ImageVector retryIcon4 = DispatcherFactory.getRetryIcon();
-                    boolean changed5 = composer5.changed(this.action);
-                    Object rememberedValue5 = composer5.rememberedValue();
-                    if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                        rememberedValue5 = new SwitchingSupplier(this.action, 8);
-                        composer5.updateRememberedValue(rememberedValue5);
-                    }
-                    ActionButtons.ChipWithIcon("Try again", retryIcon4, cardResult5, (NoArgFunction) rememberedValue5, composer5, ((intValue5 << 3) & 896) | 6);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Reached for any kind outside 0 to 4. It calls Button, which takes an extra trailing
@@ -194,4 +102,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The chip's label. Called for kinds 0 to 4 only; the default covers 0, 3 and 4. */
+    private String chipLabel() {
+        switch (this.kind) {
+            case 1:
+                return "Generate new code";
+            case 2:
+                return "Pair this TV";
+            default:
+                return "Try again";
+        }
+    }
+
+    /**
+     * The code the chip's SwitchingSupplier is built with. Called for kinds 0 to 4 only; the
+     * default covers 0. Kinds 0, 3 and 4 look the same on screen and differ only here.
+     */
+    private int chipSupplierCode() {
+        switch (this.kind) {
+            case 1:
+                return 12;
+            case 2:
+                return 0;
+            case 3:
+                return 9;
+            case 4:
+                return 8;
+            default:
+                return 5;
+        }
+    }
 }
